Voice gateway containers always report that ZMS notifications do not apply to their instances. The only way to get notifications for voice gateways is to change the code. Some deployments want gateway changes to arrive as notifications like other objects do.

Make this switchable. Keep today's behaviour, notifications off, as the default. Let it be turned on for the whole client with the system property `zms.cz.voicegateway.notification=true`. Code that creates a container should also be able to turn it on or off for that one container. Existing callers that pass only a parent must behave exactly as before.

Today `isNotificationServiceEnabled` holds one comment and a bare `return false;`. Every voice gateway container, and so every instance it creates through `createInstance`, is shut out of ZMS notifications. That decision is fixed when the code is compiled. The comment states the policy but gives no reason it must always hold. The cost of that choice is that a user never sees gateway changes pushed to the client. That may be fine for one site and wrong for another, so it should be a setting rather than a constant.

I want two ways to control it. A system property gives an administrator one switch for the whole client without touching code. A per-container value lets the code that builds the model choose for a single container. The model factory builds this container with `new CZFWVoicegatewayContainer(parent)`, and that call must keep compiling and must keep returning false when nothing is configured. So the one-argument constructor stays as it is. A second constructor takes the flag, and a setter allows the same change after construction.

I am going to keep the per-container value as a nullable `Boolean` rather than a primitive. The superclass constructor runs before any field of this class is assigned, and it probably calls overridable methods while it sets itself up. If `CZFWContainer` consults `isNotificationServiceEnabled` during that phase, a primitive field would read as false no matter what the caller asked for. It would also hide the system property. With a nullable field, null means "no override, follow the property". The getter returns the override when one is set and otherwise reads `Boolean.getBoolean` on the property name. A call made during super construction therefore still sees the global setting. The new constructor delegates to `this(parent)` so that the call to `super("VoiceGateway", parent)` stays in one place, and then stores the override.

I considered reading the property once into a static field. I rejected it because tests and embedded clients sometimes set system properties after the classes are loaded. Reading it on each call costs almost nothing and always reflects the current value. I also considered a setting keyed by the type string "VoiceGateway", so that every container type could share the mechanism. That is a wider framework change than this container needs, and it would touch siblings that have their own reasons for their defaults.

`Boolean.getBoolean` returns true only for the string "true", ignoring case. Any other value, a missing property, or an empty one gives false. So a typo in the property leaves the old behaviour in place rather than turning notifications on by accident. The setter accepts null so that a caller can drop an override and fall back to the property again. I will make the property name a public constant, because administrators have to type it and tests will want to refer to it.

Some examples. With no property set and the factory's one-argument constructor, the current code returns false, and the new code finds a null override and reads an absent property, so it also returns false. With `-Dzms.cz.voicegateway.notification=true` and the same constructor, the current code still returns false, while the new code returns true. A container built with `(parent, false)` returns false even when the property is true, because the override wins.

One thing still has to be checked. I need to know whether the framework asks `isNotificationServiceEnabled` once, when instances are created or registered, or every time a notification arrives. If it asks only once, calling the setter on a container that already has instances probably takes effect only for instances created afterwards. The setter's comment should say it is meant to be used before instances are created. Nothing else in this class depends on the notification flag. The template handling, the icons and the permission key stay as they are.

A test should pin down four cases. The default with no property is false. The property set to "true" gives true through the one-argument constructor. An explicit constructor override beats the property in both directions. Setting the override back to null returns control to the property. Each test has to clear the system property afterwards so that other tests are not affected.

@@ -13,6 +13,17 @@
  */
 public class CZFWVoicegatewayContainer extends CZFWContainer {
 
+	/**
+	 * System property that enables ZMS notifications for voice gateway instances
+	 * when no per-container value is set. Only "true" (any case) enables them.
+	 */
+	public static final String NOTIFICATION_PROPERTY = "zms.cz.voicegateway.notification";
+
+	/**
+	 * Per-container notification setting; null means the system property decides.
+	 */
+	private Boolean notificationServiceEnabled;
+
 	/** 
 	 * Constructor
 	 * 
@@ -22,6 +33,18 @@
 		// The type string uses a capital G, "VoiceGateway", unlike the class name; the permission
 		// key matches it.
 		super("VoiceGateway", parent);	
+	}
+
+	/**
+	 * Constructor with an explicit notification setting that overrides the
+	 * system property for this container.
+	 * 
+	 * @param parent Parent model object.
+	 * @param notificationServiceEnabled Whether ZMS notifications apply to instances.
+	 */
+	public CZFWVoicegatewayContainer(CZFWBaseObject parent, boolean notificationServiceEnabled) {
+		this(parent);
+		this.notificationServiceEnabled = Boolean.valueOf(notificationServiceEnabled);
 	}
 	
 	/**
@@ -82,8 +105,22 @@
 	 * @see com.dorvovan.zms.cz.framework.model.CZFWBaseObject#isNotificationServiceEnabled()
 	 */
 	public boolean isNotificationServiceEnabled() {
-		// ZMS notifications are disabled for voice gateway instances.
-		return false;
+		// ZMS notifications are disabled for voice gateway instances unless enabled
+		// for this container or through the system property.
+		if (notificationServiceEnabled != null) {
+			return notificationServiceEnabled.booleanValue();
+		}
+		return Boolean.getBoolean(NOTIFICATION_PROPERTY);
+	}
+
+	/**
+	 * Sets whether Notification from ZMS is applicable on the instances of this object.
+	 * Intended to be called before instances are created.
+	 * 
+	 * @param enabled New setting, or null to follow the system property again.
+	 */
+	public void setNotificationServiceEnabled(Boolean enabled) {
+		this.notificationServiceEnabled = enabled;
 	}
 	
 	/**
